The download_info table keeps the bytes each thread has saved for a pick code and temp path, but the class gives callers no way to get those numbers back. They can learn that rows are present and drop them, yet not how far the download got. Please let a caller ask for the saved bytes of each thread and for the overall total of one download, with a plain empty or zero answer when nothing is stored. Resuming or showing progress needs the figure itself. Existing calls and the stored table must stay as they are.

The class records progress and then keeps it to itself. Its header says callers insert a row and update its size as data arrives, and the table has a down_size column for exactly that. The two operations it describes on stored rows besides writing are exists, which reduces them to a boolean, and delete, which drops them. The query in exists even selects every column, because its column argument is null, and then only asks whether getCount is above zero. The number that makes the row worth keeping never leaves the class.

The callers show why this matters. The downloader checks exists for a task, deletes the old rows and inserts a fresh one with thread id 1 and a downloadedSize it already holds; the transfer manager checks exists and deletes. So whoever wants the saved figure today has to get it from somewhere else, probably the length of the temp file. That may be fine for one thread, but it says nothing about how progress splits between several, which is what the tid column is there to record.

I want two reads: the sizes keyed by thread id, and their sum. The per-thread map is the real answer, since a row belongs to one thread, and the total is what a progress display needs. Building the total from the map keeps a single query and a single rule for interpreting rows, so the two answers cannot disagree about the same data.

The tempting shortcut is to let SQL do the arithmetic, and the column type makes me wary of that. down_size is declared char, which has text affinity, so sizes are stored as text. Any comparison or ordering on it in SQL goes character by character: with stored sizes 900 and 1000, the larger text is 900, because 9 sorts after 1. Changing the column type is out, since tables already exist on devices and the statement only creates the table when it is absent. Reading each value with getLong turns the text 1000 into the number 1000, and from there everything is plain Java arithmetic.

Repeated rows need a rule. The only key in the table is the autoincrementing _id; nothing makes pickcode, tid and tem_path unique together. Two inserts for the same thread therefore probably leave two rows, and a SUM would count both. I read the rows in _id order and put each into the map, so the most recently inserted row wins. An update that matches on pick code, thread and path probably writes the same size to every duplicate, in which case the choice makes no difference; without one, the newest insert is the best statement of where the thread stands. Taking the largest value instead would be wrong after a restart that deliberately records 0.

Take a download with pick code abc and temp path /tmp/a.part, and one row for thread 1 holding 5242880. Under the present lines exists gives true and that is all a caller can learn. Under the new ones the map is {1=5242880} and the total is 5242880. With thread 0 at 900 and thread 1 at 1000, the map is {0=900, 1=1000} and the total is 1900. With two rows for thread 1, first 4096 and then 0, the map is {1=0} and the total is 0, where a plain sum over rows would claim 4096.

When nothing is stored the map is empty and the total is 0. A total of 0 is then ambiguous between no rows and rows that have recorded no bytes. I accept that and say so in the comment on the total, because the empty map and exists both tell the cases apart. Returning -1 would push a special case onto every caller that just wants to draw a progress bar.

The new read must cover precisely the rows that exists sees and delete removes, or a caller could be told that progress is present and then get none of it. Those two currently spell out the same condition on pick code and temp path separately. I move that text into one constant in Columns and use it in all three places. The resulting string is the same one, down to the trailing space, and the arguments keep their order, so both methods match the same rows as before.

For the container I use a TreeMap behind a Map return type. It gives callers the threads in ascending id order whatever order the rows were inserted in, which leaves the query free to sort by _id for the newest-row rule. Cursor handling copies exists: start from null, query inside the try, close in the finally if it was opened. A database failure therefore reaches the caller just as it does from exists, which is preferable to an empty map that looks like a fresh download.

The comments need to follow. The header lists what the class offers, so it should mention reading sizes back and the newest-row rule. The note on column affinity should also say that the conversion to numbers happens in Java and why, because the next person to add a query will be tempted to sort or take a maximum on down_size directly.

A test should pin down the empty case, a single thread after an update, two threads with 900 and 1000 giving 1900, and duplicate rows where the later, smaller value is returned. It should also store rows under the same pick code with another temp path and check they stay out of both answers, and include a size above the int range, such as 5000000000, to prove the values stay long throughout. After delete, both reads should be back to empty and 0. Having the downloader use the figure is a separate step, since its callers still need to be checked for how they treat a temp file that disagrees with the table.

@@ -2,7 +2,8 @@
  * Stores per-thread download progress in the download_info table. Each row holds the bytes
  * downloaded so far for one pick code, thread id and temp file path. Callers insert a row and then
  * update its size as data arrives. exists checks whether any row is present for a pick code and
- * temp path, and delete drops all such rows together.
+ * temp path, getThreadSizes and getTotalSize read the stored progress back, and delete drops all
+ * such rows together. If a thread has several rows, the newest one counts when reading.
  */
 package com.oblefen.androidclient.database;
 
@@ -13,13 +14,17 @@
 
 import com.oblefen.androidclient.database2.HardDiskDbHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DownloadInfoDao {
 
     private HardDiskDbHelper dbHelper;
     private static final String TABLE_NAME = "download_info";
     /**
      * tid has integer affinity, while down_size and tem_path have text affinity, so sizes are
-     * stored as text.
+     * stored as text. They are converted to numbers in Java when read back, because SQL would
+     * compare and sort them character by character.
      */
     private static final String CREATE_DOWNLOAD_INFO_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME + "(_id integer PRIMARY KEY AUTOINCREMENT, pickcode char, tid integer, down_size char, tem_path char)";
@@ -75,7 +80,7 @@
         try {
             // Matches any thread id, so a single row for the pick code and temp path is enough for
             // true.
-            cursor = db.query(Columns.TABLE_NAME, null, Columns.PICK_CODE + "=? AND " + Columns.TEM_PATH + "=? ", new String[]{pickCode, tem_path}, null, null, null);
+            cursor = db.query(Columns.TABLE_NAME, null, Columns.DOWNLOAD_SELECTION, new String[]{pickCode, tem_path}, null, null, null);
             isExists = cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
@@ -86,12 +91,49 @@
     }
 
     /**
+     * Returns the stored bytes of every thread for the pick code and temp path, keyed by thread id
+     * in ascending order. The map is empty when no row is present.
+     */
+    public Map<Integer, Long> getThreadSizes(String pickCode, String temPath) {
+        Map<Integer, Long> sizes = new TreeMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{Columns.THREAD_ID, Columns.DOWN_SIZE};
+            cursor = db.query(Columns.TABLE_NAME, columns, Columns.DOWNLOAD_SELECTION, new String[]{pickCode, temPath}, null, null, Columns.ID);
+            while (cursor.moveToNext()) {
+                // Rows come oldest first, so a later row for the same thread replaces an earlier
+                // one. getLong converts the stored text to a number.
+                sizes.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the stored bytes of all threads together for the pick code and temp path. The result
+     * is 0 both when no row is present and when the rows hold no progress yet; use exists to tell
+     * the two apart.
+     */
+    public long getTotalSize(String pickCode, String temPath) {
+        long total = 0;
+        for (long size : getThreadSizes(pickCode, temPath).values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * 删除断点数据
      */
     public void delete(String pickCode, String tem_path) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes the rows of every thread for that pick code and temp path at once.
-        db.delete(Columns.TABLE_NAME, Columns.PICK_CODE + "=? AND " + Columns.TEM_PATH + "=? ", new String[]{pickCode, tem_path});
+        db.delete(Columns.TABLE_NAME, Columns.DOWNLOAD_SELECTION, new String[]{pickCode, tem_path});
     }
 
     private static class Columns {
@@ -100,5 +142,11 @@
         private static final String DOWN_SIZE = "down_size";
         private static final String TEM_PATH = "tem_path";
         private static final String TABLE_NAME = "download_info";
+        private static final String ID = "_id";
+        /**
+         * Selects the rows of every thread of one download. The arguments are the pick code and
+         * the temp path, in that order.
+         */
+        private static final String DOWNLOAD_SELECTION = PICK_CODE + "=? AND " + TEM_PATH + "=? ";
     }
 }
